A move suggestion response has a null suggestion in two different situations: the server left the element out, or it sent the element with an explicit null. A caller cannot tell them apart today, although "nothing was said about a suggestion" and "there is no suggestion for this mail" may deserve different handling in the interface. Let callers read from the response whether the suggestion was left out, sent as null, or actually given. What is written when a response is encoded must stay the same, and so must equality, hash code, text form and the existing constructor.

The response carries one field, suggestion, and null in that field has two origins. The mask constructor sets it to null when bit 1 of seenMask is clear, and otherwise stores whatever argument it receives, which may itself be null. Once the constructor returns, the mask is gone, so the one piece of information that separates the two cases is thrown away at the only point where it is known.

The comment on the field shows the same gap: it says the value is null when the input had no suggestion element, and does not mention an element that is present with a null value. For a mail client the difference can matter. An omitted element probably means that the other side made no statement at all, while an explicit null reads as an answer: there is no folder to propose. A screen might offer a retry in the first case and stay quiet in the second.

Two inputs make it concrete. An empty object reaches the constructor as mask 0 with null, and the present lines store a null suggestion. An object whose suggestion is null should arrive as mask 1 with null, assuming the decoder reports a null element as seen, which the nullable handling makes likely; the present lines go through the else branch and store null again. The two objects are indistinguishable. With the new lines the first has the state ABSENT and the second NONE, while suggestion is null in both. Mask 1 with a real suggestion gives PRESENT.

I settle this in the constructor, because it already tests the very bit I need and every response passes through it. Keeping the raw seenMask as a public field would be shorter, but it would push serializer bookkeeping onto callers, who would have to know what bit 1 means and still combine it with a null check. A plain boolean for presence has a milder form of that problem: the caller needs two reads to separate three outcomes. A small enum with three values names each outcome once and can be used in a switch.

The encoding side needs a decision as well. Today the element is written only when output.z returns true or the suggestion is non-null. It would be tempting to write an explicit null for a NONE response so that the state survives a round trip, but that would change the encoded form of responses that are currently written without the element, and a reader elsewhere may rest on that. So the condition stays as it is. The consequence is that a NONE response encoded without the element comes back as ABSENT, and an ABSENT one comes back as NONE if output.z forces the null out. The comment beside the condition should say so, since otherwise the omission looks like an oversight.

Equality raises the same question. Two responses with the same suggestion compare equal now, and callers may compare a fresh response with an earlier one. If the state took part, two null responses could suddenly differ, and an encode and decode cycle could produce an unequal object. I leave the state out of equals, hashCode and toString, and the field's own comment states that, because a reader would normally expect a public final field to count.

The constructor keeps its signature and its handling of the mask, so code that builds a response directly still works. Passing 1 with null now has a visible meaning, namely NONE, and passing 0 with a non-null argument still drops the argument and yields ABSENT. Bits other than the lowest remain ignored. The comments on the constructor, the class and the suggestion field all need to match this.

A test should pin the four constructor combinations: mask 0 with null, mask 0 with a suggestion, mask 1 with null and mask 1 with a suggestion. It should also check that the ABSENT and NONE responses are equal to each other and encode identically under the same settings. Decoding an empty object and one with an explicit null is worth covering too, because that confirms my assumption about how the decoder reports a null element.

@@ -4,6 +4,8 @@
  * bit 1 of seenMask when suggestion appears, and the mask constructor keeps the decoded value only
  * then, otherwise null. Encoding writes the element only when output.z(descriptor) is true or
  * suggestion is non-null, so a null suggestion can be left out and still decodes as null.
+ * suggestionState tells an element that was left out from one that was sent as null; it is derived
+ * from the mask and is not an element of its own, so it is never encoded.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -32,9 +34,33 @@
 public final class MailMoveSuggestResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Null when the input had no suggestion element; hashCode and toString both accept null.
+     * Null when the input had no suggestion element or had one with a null value; suggestionState
+     * tells the two apart. hashCode and toString both accept null.
      */
     public final MailMoveSuggestion suggestion;
+    /**
+     * How the suggestion element stood in the input. It takes no part in equals, hashCode or
+     * toString: responses with the same suggestion stay equal whatever their state.
+     */
+    public final SuggestionState suggestionState;
+
+    /**
+     * The three ways a suggestion element can stand in the input.
+     */
+    public enum SuggestionState {
+        /**
+         * The element was left out, so nothing was said about a suggestion.
+         */
+        ABSENT,
+        /**
+         * The element was there with a null value: there is no suggestion.
+         */
+        NONE,
+        /**
+         * The element was there and suggestion is non-null.
+         */
+        PRESENT
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -105,7 +131,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             b_2 output = encoder.a(serialDescriptor);
             // Null is the value the mask constructor fills in when the element is absent, so only
-            // a non-null suggestion needs writing unless output.z forces it.
+            // a non-null suggestion needs writing unless output.z forces it. suggestionState is
+            // deliberately not consulted: NONE and ABSENT are written alike, so the state of a
+            // null suggestion may differ after a round trip.
             if (output.z(serialDescriptor) || value.suggestion != null) {
                 output.D(serialDescriptor, 0, MailMoveSuggestion.$serializer.INSTANCE, value.suggestion);
             }
@@ -121,12 +149,15 @@
     // Used by the serializer; seenMask has one bit per field that was present in the input.
     public MailMoveSuggestResponse(int seenMask, MailMoveSuggestion mailMoveSuggestion) {
         // This is the class's only constructor, and it has no required bits, so any mask is
-        // accepted. A mask of 0 from an empty object yields a null suggestion. Code building a
-        // response directly passes 1 to keep the argument.
+        // accepted. A mask of 0 from an empty object yields a null suggestion and ABSENT. Code
+        // building a response directly passes 1 to keep the argument; a null argument then
+        // counts as NONE.
         if ((seenMask & 1) == 0) {
             this.suggestion = null;
+            this.suggestionState = SuggestionState.ABSENT;
         } else {
             this.suggestion = mailMoveSuggestion;
+            this.suggestionState = mailMoveSuggestion == null ? SuggestionState.NONE : SuggestionState.PRESENT;
         }
     }
 
